Every stream sent to a Cast receiver is announced as audio/mpeg, whatever it really is. Stations that serve HLS, AAC, Ogg or FLAC get the wrong content type, and the receiver may refuse them or play them badly. Playlist links such as .pls or .m3u are also sent as if they were audio. The receiver cannot play those, and the caller never hears why. Casting should announce a content type that fits the stream's file extension, and keep audio/mpeg when nothing better is known. A playlist link should be reported as a failed load straight away, the same way a blocked URI is.

Today loadMedia builds its MediaInfo with a fixed setContentType("audio/mpeg"), next to setStreamType(2) for a live stream. The stream URI is read from the "android.media.metadata.MEDIA_URI" key twice. The first read is for the UrlFilter check, and the second comes just before the builder. Nothing between them looks at what kind of stream the URI points to. A station whose path ends in .m3u8 is therefore announced as MPEG audio. The Cast receiver uses the content type to choose its player, so an HLS manifest labelled that way is likely to be handled as a progressive file, and it fails.

Playlist files are a second, related gap. Radio directories often hand out .pls or .m3u links rather than the stream itself. Right now such a link passes the blocked check, is logged as a "cast" event, and is sent to the receiver. A receiver cannot expand a playlist, so the load most likely fails. The file's own comments say the delegate only gets a flag when the load task succeeds. The caller's onCastLoaded callback is then simply never called for that station. Refusing these URIs before anything is sent makes the failure visible: the delegate gets false. This is the same outcome a blocked URI already gets, and callers handle it today.

I want the content type to come from the URI itself, because that is the only stream description the MediaMetadataCompat carries here. I read the stream URI once at the top of the session branch. That one value is used for the blocked check, the content type decision and the MediaInfo builder, so the later second read goes away. The decision lives in a private static helper that takes the URL string. It returns a MIME type, or null for a playlist. It parses the string with Uri.parse, which the method already uses for the icon. It takes getPath, so a query string or fragment never gets in the way. A token parameter such as ?sid=1.mp3 can therefore not fool it, and a percent-encoded path arrives decoded.

The extension is whatever follows the last dot, and it only counts if that dot comes after the last slash. A dot inside a directory name such as /radio.v2/live therefore gives no extension. A trailing dot with nothing after it also gives none. The extension is lower-cased with Locale.ROOT, so .MP3 and .Mp3 match, and the device locale cannot change the result. A Turkish locale would otherwise turn an upper-case I into a dotless i.

The mapping is a small static table. mp3 maps to audio/mpeg, aac to audio/aac, m4a and mp4 to audio/mp4, ogg, oga and opus to audio/ogg, flac to audio/flac, wav to audio/wav, and m3u8 to application/x-mpegURL. A separate set holds the playlist extensions pls, m3u, asx and xspf. There is no clash between m3u8 and m3u: the comparison is on the whole extension, so m3u8 reaches the HLS entry and only a bare m3u counts as a playlist. Anything not in either table falls back to audio/mpeg, which is what every stream gets today. Many radio servers expose paths like /stream or /live with no extension at all, and those keep exactly the current behaviour.

I considered asking the receiver to sniff the format, or sending no content type at all. But the Cast builder expects one, and the current code supplies one on purpose. I also considered issuing a HEAD request to read the server's Content-Type header. That would bring network I/O into a method that now runs synchronously up to client.load. It would also need a threading model that this helper does not have; its executor is reserved for CastContext lookups. An extension table is cheap, deterministic and easy to test, and the default keeps unknown cases where they are now.

The playlist check sits right after the blocked check and uses the same shape: delegate.invoke(false) followed by return. It comes before the analytics call and before the session's RemoteMediaClient is touched. As with a blocked URI, nothing is logged and nothing is sent. The existing comment says the cast event is logged before the load and so also counts loads that later fail. That stays true, and refused playlists are simply not among those loads. The order of the two early returns matters little, because both report false. I keep the blocked check first so that a blocked playlist behaves exactly as a blocked URI does today.

A null MEDIA_URI deserves a thought. The helper returns the default type for null instead of calling Uri.parse on it, so the check itself cannot throw. The null then flows into MediaInfo.Builder as it does today, and I leave whatever that does untouched. Uri.parse can also give a null path for odd, opaque strings; that case also takes the default.

Two examples show the difference. Take a stream URI whose path is /live/stream.m3u8 with a ?token=abc query. Today the delegate is not called at once. The event is logged, and the receiver is told the content is audio/mpeg. With the new lines the path gives the extension m3u8, and the receiver is told application/x-mpegURL. Everything else about the request stays as it was: stream type 2, autoplay true and start time 0. Now take a URI whose path is /tunein/station.PLS. Today it is logged and sent as audio/mpeg, and a failed load never reaches the delegate. With the new lines the extension is lower-cased to pls. The delegate is invoked with false at once, no analytics event is logged, and nothing is cast.

Callers see two changes. A non-MP3 stream with a recognisable extension is announced with a different content type. A playlist URI now gets false synchronously, where before it got a late flag or none. The player controller's lambda passes the flag to onCastLoaded, which probably already treats false as "cast did not start", because blocked URIs produce exactly that. The callback passed to fetchRemoteStatus, the CastContext lookup and hasCastSession are untouched. The helper is private, so nothing outside the class gains a new name to depend on.

The imports grow by the java.util collection types, Arrays and Locale that the table and the helper need. The file header comment gains a sentence about content types and playlists, so it no longer suggests that loadMedia sends every stream the same way. The comment above the builder gets a note that the content type now comes from the helper. The existing comment on media type 0 and stream type 2 stays as it is.

A unit test should pin down several cases. A playlist URI with a live session should produce reported == [false] and no interaction with the remote client. An upper-case extension should be matched. A dot in a directory name, or a query string that looks like an extension, should fall back to audio/mpeg. An extensionless path should still be sent as audio/mpeg. The test for a missing session should keep asserting that hasCastSession is false and that the delegate is not called. It would also be worth checking m3u8 and m3u side by side, to prove the HLS entry is not caught by the playlist set.

@@ -1,7 +1,9 @@
 /*
  * Drives Google Cast playback: fetchCastContext looks up the shared CastContext on a private
  * executor, while loadMedia and fetchRemoteStatus act on the current session's RemoteMediaClient
- * and report back through MediaLoadCallback and StatusCallback once the Cast task succeeds. Both
+ * and report back through MediaLoadCallback and StatusCallback once the Cast task succeeds.
+ * loadMedia tells the receiver the content type that matches the stream URI's file extension,
+ * and turns playlist files away as it does blocked URIs. Both
  * session methods first check hasCastSession, and when it fails they return without calling their
  * delegate, so callers must not wait on it.
  */
@@ -24,6 +26,12 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -44,6 +52,31 @@
 
     /** One thread for every Cast context lookup. */
     private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Sent when the stream URI has no extension, or one not listed in CONTENT_TYPES. */
+    private static final String DEFAULT_CONTENT_TYPE = "audio/mpeg";
+
+    /**
+     * Content types for the stream formats a receiver can play directly, keyed by the lower-case
+     * extension of the URI path.
+     */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<>();
+
+    /** Extensions of playlist files, which a receiver cannot play and which are never sent. */
+    private static final Set<String> PLAYLIST_EXTENSIONS = new HashSet<>(Arrays.asList("pls", "m3u", "asx", "xspf"));
+
+    static {
+        CONTENT_TYPES.put("mp3", "audio/mpeg");
+        CONTENT_TYPES.put("aac", "audio/aac");
+        CONTENT_TYPES.put("m4a", "audio/mp4");
+        CONTENT_TYPES.put("mp4", "audio/mp4");
+        CONTENT_TYPES.put("ogg", "audio/ogg");
+        CONTENT_TYPES.put("oga", "audio/ogg");
+        CONTENT_TYPES.put("opus", "audio/ogg");
+        CONTENT_TYPES.put("flac", "audio/flac");
+        CONTENT_TYPES.put("wav", "audio/wav");
+        CONTENT_TYPES.put("m3u8", "application/x-mpegURL");
+    }
 
     private CastMediaHelper() {
     }
@@ -75,10 +108,46 @@
         return (session != null ? session.getRemoteMediaClient() : null) != null;
     }
 
+    /**
+     * Picks the content type for the receiver from the extension of the stream URI's path, so a
+     * query string or fragment never counts. Returns null for playlist files, which must be
+     * resolved to a stream before casting. A null URL, a missing path or an unknown or absent
+     * extension gives DEFAULT_CONTENT_TYPE.
+     */
+    private static String contentTypeFor(String mediaUrl) {
+        if (mediaUrl == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String path = Uri.parse(mediaUrl).getPath();
+        if (path == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        // A dot inside a directory name or at the very end gives no extension.
+        if (dot <= slash || dot == path.length() - 1) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (PLAYLIST_EXTENSIONS.contains(extension)) {
+            return null;
+        }
+        String type = CONTENT_TYPES.get(extension);
+        return type != null ? type : DEFAULT_CONTENT_TYPE;
+    }
+
     public final void loadMedia(SessionManager sessionManager, MediaMetadataCompat media, Function1 delegate) {
         if (hasCastSession(sessionManager)) {
+            String mediaUrl = media.getString("android.media.metadata.MEDIA_URI");
             // A blocked stream URI is reported as false at once, and nothing is logged or cast.
-            if (UrlFilter.INSTANCE.isBlocked(media.getString("android.media.metadata.MEDIA_URI"))) {
+            if (UrlFilter.INSTANCE.isBlocked(mediaUrl)) {
+                delegate.invoke(false);
+                return;
+            }
+            // A playlist file is reported as false in the same way, since the receiver can only
+            // play the stream it points to.
+            String contentType = contentTypeFor(mediaUrl);
+            if (contentType == null) {
                 delegate.invoke(false);
                 return;
             }
@@ -101,8 +170,8 @@
             }
             Uri imgUri = Uri.parse(iconUrl);
             metaData.addImage(new WebImage(imgUri));
-            String mediaUrl = media.getString("android.media.metadata.MEDIA_URI");
-            MediaInfo info = new MediaInfo.Builder(mediaUrl).setStreamType(2).setContentType("audio/mpeg").setMetadata(metaData).build();
+            // The content type follows the stream URI's extension and is audio/mpeg when unknown.
+            MediaInfo info = new MediaInfo.Builder(mediaUrl).setStreamType(2).setContentType(contentType).setMetadata(metaData).build();
             MediaLoadRequestData build = new MediaLoadRequestData.Builder().setAutoplay(true).setCurrentTime(0L).build();
             // The delegate gets the status flag only when the load task succeeds; a failed task
             // never calls it.
